The plus and minus buttons beside the count on the goods form are tapped repeatedly. Whenever the field is blank or holds text such as "12.00", every tap raises an exception and throws it away on the main thread, only to change nothing. Taps on such ordinary text should do nothing cheaply. Valid counts must step exactly as they do today.

Both the iv_jian and iv_jia branches hand the text of etKc straight to Integer.parseInt and rely on an empty catch when it is not a number. The result is right, because the field keeps its text, but the route is expensive: each such tap builds a NumberFormatException with its message and stack trace, unwinds to the catch and discards it. This happens on the main thread, in the one part of the click handler that people tap in quick succession. The gain is modest and I have not measured it, but the work is pure waste.

A blank field is an ordinary state here, since someone may clear the count before deciding what to enter. With "" the present code throws on every tap and leaves "". With the new check, the method returns before parseInt is reached, and the field is still "". With "12.00" the present code also throws each time; the new scan stops at the dot and returns. With "5", minus still gives "4" and plus still gives "6".

I put the step in one private method that takes the direction, because the two branches differ only in the sign and in the stop at zero. Guarding each branch separately would repeat the same scan. A regular expression would be shorter to write, but it brings its own matching cost to a path I want to make lighter. A digits-only test over the whole text would be wrong, because parseInt accepts a leading sign and "-3" currently steps to "-4" or "-2". So the scan starts at the second character and leaves the first to parseInt. It uses Character.digit with radix 10, so it should not turn away digits that parseInt would take.

The catch has to stay. A lone "-" or a single letter passes the scan because only later characters are examined, and "2147483648" is all digits but too large for an int. These rarer texts still throw, are swallowed, and leave the field as it is. Stepping 2147483647 up still wraps as it does now; that is a separate question and I leave it alone. The minus button still stops only at exactly 0, while plus from "0" gives "1", so the zero check has to depend on the direction.

The view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and the ids it handles do not change. A test should pin "5" in both directions, "0" in both directions, "-3", and unchanged text for "", "12.00", "-" and "2147483648". Checking the displayed text alone cannot prove the saving, since the old route ends with the same text; that part is best confirmed by reading the early returns or by profiling taps on a blank field.

@@ -147,9 +147,32 @@
 
     }
 
+    // Moves the count in etKc by step. Blank text and most non-numbers are turned away before
+    // parseInt, so repeated taps on them do not build an exception each time.
+    private void stepCount(int step) {
+        String text = EditTextUtil.getEditTxtContent(etKc);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The first character may be a sign, so it is left for parseInt to judge.
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return;
+            }
+        }
+        try {
+            int current_kc = Integer.parseInt(text);
+            // Only exactly 0 stops a downward step.
+            if (step < 0 && current_kc == 0) {
+                return;
+            }
+            etKc.setText((current_kc + step) + "");
+        } catch (Exception ex) {
+        }
+    }
+
     @OnClick({R.id.choose_kq_layout, R.id.iv_jian, R.id.iv_jia, R.id.tv_reset, R.id.tv_save})
     public void onViewClicked(View view) {
-        int current_kc = 0;
         switch (view.getId()) {
             case R.id.choose_kq_layout:
                 Intent intent = new Intent();
@@ -160,27 +183,10 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.iv_jian:
-                try {
-                    // An empty or non-numeric etKc makes parseInt throw, and the empty catch
-                    // leaves the field unchanged. Example: "5" becomes "4"; only exactly 0 stops
-                    // the step.
-                    current_kc = Integer.parseInt(EditTextUtil.getEditTxtContent(etKc));
-                    if (current_kc == 0) {
-                        return;
-                    }
-                    current_kc--;
-                    etKc.setText(current_kc + "");
-                } catch (Exception ex) {
-                }
+                stepCount(-1);
                 break;
             case R.id.iv_jia:
-                try {
-                    // Example: "9" becomes "10"; unparsable text is left as it is.
-                    current_kc = Integer.parseInt(EditTextUtil.getEditTxtContent(etKc));
-                    current_kc++;
-                    etKc.setText(current_kc + "");
-                } catch (Exception ex) {
-                }
+                stepCount(1);
                 break;
             case R.id.tv_reset:
                 // Clears the prices, location and alarm counts; etCgj, etKc, online_min_buy_num
